Events and user properties reported before the application object is available are silently thrown away, so whatever happens earliest in a launch never reaches the tracker. User properties suffer most, because later events then arrive without them. Calls made that early should reach the tracker once the app has started, in the order they were made and ahead of anything reported afterwards. Asking for a flush after startup should also deliver them. The number kept waiting must be limited, with any surplus dropped as today. Calls made after startup should still go straight out, and existing callers should need no change.

Both `setUserProperty` and `reportJson` ask `tracker()` for a tracker and do nothing when it answers null. That happens whenever `BaseApp.getApplication()` is still null. The class comment says so openly: before the app has started, events are dropped. It is a defined behaviour, but a poor one for analytics, because the caller gets no sign of the loss and cannot sensibly retry.

Take three calls: `setUserProperty("theme", "dark", null)` and `trackEvent("a")` while the application is null, then `trackEvent("b")` once it is set. Today the first two find no tracker and vanish, and the tracker sees only `track("b", null)`. With the new lines the first two wait, and the third call makes the tracker see `putString("theme", "dark")`, `track("a", null)` and `track("b", null)`, in that order. The property is in place before either event goes out.

That order is why I want one queue for both kinds of call and not one for properties and one for events. I describe each waiting call as a small `Call` that takes the tracker, so both public methods hand their work to a single `send` and the null check lives there once. Making every screen wait for the application before reporting would spread the same check over many callers. Fetching the tracker earlier does not help either, since `Tracker.getInstance` needs the very application that is missing.

Nothing in this class is told when the application appears, so the queue is emptied by the next call that finds a tracker. For a launch that reports nothing more, `flush()` is the natural second trigger. Its body is empty today, on the grounds that the tracker sends each event as it comes. That reason still holds for ordinary events but not for waiting ones, so both the method and its comment have to change. A flush after startup now fetches the tracker, which it did not do before; a flush before startup still does nothing and leaves the queue alone.

The queue needs a ceiling, because a process whose application never gets set would otherwise collect calls for as long as it lives. I settle on 100. When it is full I refuse the newcomer and do not push out the oldest, because the earliest calls are the ones this is meant to save, and user properties are probably among them. With 101 calls before startup, the first 100 are delivered and the last is lost, which is what happens to all 101 now.

Reports can come from any thread, so access to the queue is synchronized. The queue is emptied while the lock is held, so another thread that finds a tracker in the meantime waits until the early calls are through before sending its own. The ordinary send happens outside the lock, so normal reporting only pays for a quick look at an empty queue. A thread may see no application just before another thread empties the queue and add its call just after; that call simply goes out with the next report or flush. Each call leaves the queue before it is sent, so one that throws is not tried again.

Two consequences are worth knowing. The conversion through `JsonUtils.INSTANCE.toMap` now happens at delivery, so a caller that alters its `JSONObject` after an early report would have the altered content sent; callers probably build a fresh object for each event, but that still has to be checked. Also, if the tracker stamps the time itself, early events will carry their delivery time, slightly late but far better than missing.

A test should pin down the three-call sequence above, including the order, and that a second report does not deliver the waiting calls again. It should also cover a flush as the only call after startup, a flush before startup followed by a report, and the limit with 101 early calls. Reports made with the application already present should produce exactly the same tracker calls as before.

@@ -9,34 +9,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tracker.Tracker;
 
 /**
  * All methods are static, so callers never need an instance. The events go to the app's tracker
- * once the app has started; before that they are dropped.
+ * once the app has started; calls made before that are held, up to a limit, and go out in order
+ * ahead of the next one.
  */
 public class Analytics {
+    /** Calls beyond this many are dropped while the app has not started. */
+    private static final int MAX_HELD = 100;
+
+    private static final Queue<Call> HELD = new ArrayDeque<>();
+
+    private interface Call {
+        void sendTo(Tracker tracker);
+    }
+
     private static Tracker tracker() {
         Application app = BaseApp.getApplication();
         return app == null ? null : Tracker.getInstance(app);
     }
 
     public static void setUserProperty(@NonNull String key, @NonNull String value, Object o) {
-        Tracker tracker = tracker();
-        if (tracker != null) {
-            tracker.putString(key, value);
-        }
+        send(tracker -> tracker.putString(key, value));
     }
 
     public static void reportJson(String s, JSONObject json) {
+        send(tracker -> tracker.track(s, json == null ? null : JsonUtils.INSTANCE.toMap(json)));
+    }
+
+    /** The tracker sends each event as it comes, so only the held calls can be left to send. */
+    public static void flush() {
         Tracker tracker = tracker();
         if (tracker != null) {
-            tracker.track(s, json == null ? null : JsonUtils.INSTANCE.toMap(json));
+            sendHeld(tracker);
         }
     }
-
-    /** The tracker sends each event as it comes. */
-    public static void flush() {}
 
     public static void trackEvent(@NonNull String path) {
         reportJson(path, null);
@@ -83,4 +95,28 @@
     public static void reportOnEventAnalytics(@NonNull String event, JSONObject params) {
         reportJson(event, params);
     }
+
+    private static void send(Call call) {
+        Tracker tracker = tracker();
+        if (tracker != null) {
+            sendHeld(tracker);
+            call.sendTo(tracker);
+            return;
+        }
+        synchronized (HELD) {
+            if (HELD.size() < MAX_HELD) {
+                HELD.add(call);
+            }
+        }
+    }
+
+    /** Sends under the lock, so that no later call overtakes the held ones. */
+    private static void sendHeld(Tracker tracker) {
+        synchronized (HELD) {
+            Call call;
+            while ((call = HELD.poll()) != null) {
+                call.sendTo(tracker);
+            }
+        }
+    }
 }
